The leader location in the shop configuration is only safe when the server leaves the key out. If `leader_location` arrives as an explicit null, the BASKET fallback is lost and the getter returns null. If it arrives with stray whitespace, different letter case or a name that is no cart step at all, that text is passed on unchanged and stored in preferences.

`getLeaderLocation()` should always return the exact name of a real cart step. A value that matches a step apart from case or surrounding spaces should come back as that step's name. Anything null, blank or unrecognised should fall back to BASKET.

Today `leaderLocation` is a plain field with an initializer that sets it to the name of `AppUtils.CartStep.BASKET`. The getter returns the field as it is. This default only covers one case: the key is missing from the JSON, Gson leaves the field alone, and the initializer's value survives. If the key is present, whatever it holds replaces the default without any check. That includes a JSON null, because Gson writes null into reference fields when the token is null.

The getter's doc comment promises "the BASKET name unless the server sent another value". That is true, but it is exactly the weakness. "Another value" can be null, an empty string, " basket " or a step name that does not exist. The program uses this value as a cart step name. Its only job is to pick one of the `CartStep` constants, so a string that names none of them is useless downstream and can break any code that later turns it back into a step.

Part of the program already works around this. The preference writer checks `AppUtils.isNotBlank(response.getLeaderLocation())` before storing it, so today a null or blank value is simply not stored. An unknown or oddly cased value does get stored as is. The right place to stop this is the model, where the value is parsed. The preference writer would be the wrong place, because its check only skips null and blank values.

I want the getter to resolve the raw field against `AppUtils.CartStep.values()`. The raw value is trimmed and compared with each constant's `name()` using `equalsIgnoreCase`. On a match, the getter returns the constant's own `name()`, so the caller always gets the canonical spelling. With no match, or when the raw value is null, it returns the BASKET name. I prefer `equalsIgnoreCase` to upper-casing the input. It does not depend on the default locale, which matters on devices whose locale changes how letters like i are case-mapped. It also needs no new import.

I choose a loop over `values()` instead of `CartStep.valueOf` inside a try/catch. The loop handles the case-insensitive match directly. It also avoids using an exception for an input the server is allowed to send. Null is checked first, and a blank string after trimming matches no constant, so it falls through to the default without a special branch. I put this logic in a private static helper so the getter stays a one-line return. The helper is static because it depends only on its argument.

BASKET now appears in two places: the field initializer and the fallback in the helper. So I pull it into one private constant, `DEFAULT_LEADER_LOCATION`, and both use it. The field keeps its initializer. Gson still sees the same field under the same `leader_location` name, so parsing is unchanged. Only the value handed out by the getter changes. This is not a stored format: nothing is written back with this name, and the serialized name does not change.

Some examples. With `"leader_location": null`, the present getter returns null and the preference writer skips the key. With the new lines it returns "BASKET" and the writer stores that. With `"leader_location": " basket "`, the present getter returns " basket " with its spaces. The new one returns "BASKET". With a value that names no step, the present getter returns it unchanged and the new one returns "BASKET". When the key is absent, both return "BASKET". When the server sends the exact name of a valid step, both return that name.

One change is visible to callers. `getLeaderLocation()` now never returns null or a blank string, so the `isNotBlank` check in the preference writer always passes and a key is always stored. That is the intended outcome, since the stored value is now always a valid step. Other places that read the leader location probably compare it with step names or parse it back into a `CartStep`, and they become safer, not different, for valid input. The class header currently says strings missing from the JSON stay null. That was already loose for this field and becomes clearly wrong, so I amend it to name leader_location as the exception. I also rewrite the getter's doc comment to describe the resolution.

Nothing else in the class has to move. The other getters keep returning their fields as they are, and the list behaviour the header describes stays as it is. I leave the field private and non-final, because Gson has to write into it.

A test should parse small JSON snippets and check the getter for each case. It should cover the key absent, explicit null, an empty string, whitespace only, a lowercase and padded "basket", an unknown name, and the exact name of every `CartStep` constant. The exact names should round-trip unchanged, and every other input should resolve either to the matched constant's name or to "BASKET".

@@ -3,7 +3,10 @@
  * color strings, a set of int values, language and button lists, country codes and dynamic texts.
  * Every getter returns the field itself. The list getters therefore hand out the same ArrayList
  * the object holds, and changes made through one show up for every later caller. Lists and strings
- * missing from the JSON stay null, and ints stay 0.
+ * missing from the JSON stay null, and ints stay 0. The one exception is leader_location: its
+ * getter always yields the exact name of an AppUtils.CartStep constant. Matching ignores case
+ * and surrounding whitespace, and the BASKET name is returned when the value is absent, null,
+ * blank or names no known step.
  */
 package com.evlerix.imi24.app.model;
 
@@ -14,6 +17,11 @@
 import java.util.ArrayList;
 
 public class AppConfig {
+    /**
+     * Cart step used whenever leader_location is missing or cannot be matched to a known step.
+     */
+    private static final String DEFAULT_LEADER_LOCATION = AppUtils.CartStep.BASKET.name();
+
     @SerializedName("shop_id")
     private int shopId;
     @SerializedName("credit")
@@ -56,9 +64,12 @@
     private int search;
     @SerializedName("use_float")
     private int useFloat;
+    /**
+     * Raw value as parsed. A JSON null overwrites the default here, so read it through
+     * getLeaderLocation() which resolves it to a valid step name.
+     */
     @SerializedName("leader_location")
-
-    private String leaderLocation = AppUtils.CartStep.BASKET.name();
+    private String leaderLocation = DEFAULT_LEADER_LOCATION;
 
     @SerializedName("invitation")
     private int invitation;
@@ -183,10 +194,12 @@
     }
 
     /**
-     * Returns the BASKET name unless the server sent another value for leader_location.
+     * Returns the name of the CartStep that leader_location refers to, ignoring case and
+     * surrounding whitespace. Falls back to the BASKET name when the value is absent, null,
+     * blank or not the name of any CartStep.
      */
     public String getLeaderLocation() {
-        return leaderLocation;
+        return resolveLeaderLocation(leaderLocation);
     }
 
 
@@ -209,4 +222,21 @@
     public ArrayList<DynamicText> getDynamicTxt() {
         return dynamicTxt;
     }
+
+    /**
+     * Maps a raw leader_location value onto the canonical name of a CartStep, or the default
+     * step name when nothing matches.
+     */
+    private static String resolveLeaderLocation(String raw) {
+        if (raw == null) {
+            return DEFAULT_LEADER_LOCATION;
+        }
+        String candidate = raw.trim();
+        for (AppUtils.CartStep step : AppUtils.CartStep.values()) {
+            if (step.name().equalsIgnoreCase(candidate)) {
+                return step.name();
+            }
+        }
+        return DEFAULT_LEADER_LOCATION;
+    }
 }
